The image-text type 18 card is created with a rounded white background, but binding data to it sets a plain colour instead, so the corners turn square as soon as an item is shown. This happens with a server colour and with the white fallback alike. Please make the card keep its rounded corners for every bound background, with the same colour choice as today. setData has also grown into one long method with nested fallbacks that repeat the white default, so restructure it so that each part of the card is bound separately and is easy to follow.

The constructor and the binding code disagree about what the background of this card is. In init, the view calls the package-level setRoundedBackground with sushi_white and a radius taken from R.dimen.sushi_spacing_macro. In setData, every path ends in setBackgroundColor. On a standard Android View, setBackgroundColor changes the colour in place only when the current background is already a ColorDrawable; otherwise it installs a new ColorDrawable. A ColorDrawable has no corner radius, so the shape that init sets up is gone after the first bind.

No bind with real data escapes this. The branch for a resolved colour calls setBackgroundColor, and so do the three fallback branches. The rounded background therefore lasts only from construction to the first setData, which is probably a moment the user never sees. The renderer creates the snippet with just a context and an interaction, so it passes nothing about shape, and the view itself has to keep the corners.

Two inputs show the difference. Suppose the dimension comes to 8 pixels and bgColor resolves to 0xFFFFE0B2. Today init paints white with radius 8f, then setData calls setBackgroundColor(0xFFFFE0B2) and the card becomes a square-cornered orange rectangle. With the new code, bindBackground computes the same 0xFFFFE0B2 and passes it to setRoundedBackground with 8f, so the card is orange and still rounded. If bgColor is null, today's result is a square white card, and the new result is a white card with radius 8f, which is what init already painted.

The shape of the current colour code is part of the cause. It nests a let on bgColor, a let on context and a let on the resolved colour, and each has its own run block that paints the same sushi_white. Fixing the corners inside that structure would mean writing the rounded call four times in setData. The choice of colour and the act of painting are separate questions, so I want one expression that yields a colour and one function that paints it.

The choice then becomes short: resolve bgColor if there is one, and otherwise take sushi_white through the elvis operator. A missing bgColor and a bgColor for which resolveColor returns null both reach the same default, exactly as now. The separate branch for a null context can go. The constructor takes a non-null Context and hands it to the superclass, and today's branch for a null context would pass that same null to ColorResolver.getColor anyway, so it protects nothing.

I considered overriding setBackgroundColor so that the present calls would become rounded without touching setData. That has two traps. A superclass constructor may call setBackgroundColor before the radius property of this class is initialised, and the card would then be painted with radius 0f. It would also recurse if setRoundedBackground itself ever goes through setBackgroundColor. A private paintCardBackground, called from init and from the bind, has neither problem and leaves the inherited method alone for anyone who calls it deliberately.

Another option is to fetch the current background in setData and recolour it, on the assumption that setRoundedBackground installs a GradientDrawable. That assumption concerns the inside of a helper, and a cast would break as soon as the helper returned something else. Calling the helper again with a new colour uses only the signature that init already relies on. The cost is probably a new drawable on each bind, which is small next to binding an image and markdown text.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so cardCornerRadius has to stand above init, because init now paints through paintCardBackground. If it stood below, the first paint would read 0f and the card would be square until its first bind. I put it next to viewCache, which is already declared there, and leave a short comment so that nobody moves it. The value comes from the same dimension and the same ctx that init uses today, so the radius before the first bind does not change.

The call to setRoundedBackground is package-qualified for a reason stated in its comment: a View extension has the same name, and the (view, colour, radius) function must be chosen. That comment moves with the call into paintCardBackground, where it now applies to the only call of its kind. The white passed at construction still comes from ColorResolver.getColor with ctx, while a bind asks with context, as it does now.

The rest of setData splits along the lines it already follows. It will store currentData and then call bindTitle, bindTitleImage, bindBackground and bindSubtitle, in the order the work happens today. The order matters slightly, because the title image uses a non-null cast and throws if the view is missing from the layout. With the order kept, the title is still bound before such a failure and the background is still untouched. I keep that cast as it is, and only drop the let around the image call, since it adds nothing. A null argument still returns before anything is stored or bound.

Recycling is the edge case I want spelled out beside the colour code. A view that showed an orange item may next receive one without bgColor, and it must go back to white. The present code gets this right because its fallback paints on every bind, so bindBackground also paints every time and never returns early for a missing colour. The class comment has to change as well, because it should say that a bound colour keeps the rounded corners and where painting happens.

One thing still has to be checked, namely whether TicketOfferView overrides setBackgroundColor with special handling of its own, such as recolouring a ticket outline. If it does, the bind would no longer pass through that handling, and the result should be compared on screen. Since init already gives this subclass a background through setRoundedBackground, I expect the two to work together.

A test should build the view, bind an item with a resolvable colour, and assert that the background is not a ColorDrawable. Rendering the card to a bitmap and checking that the corner pixel stays transparent while an empty point inside has the bound colour would pin it down better. The same check should run for a null bgColor and for one that resolveColor cannot resolve, both expecting white. A last case should bind a coloured item and then one without a colour to the same view, and expect a rounded white card.

@@ -1,8 +1,10 @@
 /*
  * Binds a V2ImageTextSnippetDataType18 onto a TicketOfferView subclass. init inflates the layout,
  * asks for full width and wrapped height, paints a white rounded background and attaches a
- * SnippetClickListener. setData then fills in the title, image, background colour and markdown
- * subtitle. Child views come through findCachedView, which caches each found view by id.
+ * SnippetClickListener. setData then binds the title, image, background and markdown subtitle, with
+ * one function for each. Every background goes through paintCardBackground, so a bound colour keeps
+ * the rounded corners that init gives. Child views come through findCachedView, which caches each
+ * found view by id.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type18
 
@@ -38,12 +40,25 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, android.view.View>()
 
+    // Has to stay above init, which already paints with it.
+    private val cardCornerRadius: Float = ctx.getDimenPixels(R.dimen.sushi_spacing_macro).toFloat()
+
     /**
      * A null from findViewById returns before getOrPut stores anything, so missing ids are looked
      * up again on later calls.
      */
     private fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
+    }
+
+    /**
+     * Paints the card in one colour with rounded corners. Use this instead of setBackgroundColor,
+     * which would replace the rounded background with a plain rectangle.
+     */
+    private fun paintCardBackground(color: Int) {
+        // Package-qualified so the (view, colour, radius) function is chosen over the View
+        // extension of the same name.
+        com.elnenor.uikit.utils.setRoundedBackground(this, color, cardCornerRadius)
     }
 
     init {
@@ -54,13 +69,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Package-qualified so the (view, colour, radius) function is chosen over the View
-        // extension of the same name.
-        com.elnenor.uikit.utils.setRoundedBackground(
-            this,
-            ColorResolver.getColor(ctx, R.color.sushi_white),
-            ctx.getDimenPixels(R.dimen.sushi_spacing_macro).toFloat()
-        )
+        paintCardBackground(ColorResolver.getColor(ctx, R.color.sushi_white))
 
         // The listener is attached once here and stays for every bind, whether or not clickAction
         // is set.
@@ -73,6 +82,13 @@
 
         currentData = data
 
+        bindTitle(data)
+        bindTitleImage(data)
+        bindBackground(data)
+        bindSubtitle(data)
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType18) {
         (findCachedView(R.id.title) as ZTextView?)?.bindTextViewDefaults(
             ZTextData.fromTextData(
                 25,
@@ -80,33 +96,24 @@
                 defaultColor = R.color.sushi_black,
             )
         )
+    }
 
-        (findCachedView(R.id.titleImage) as ZRoundedImageView).let {
-            it.bindImageDefaults(data.imageData)
-        }
+    private fun bindTitleImage(data: V2ImageTextSnippetDataType18) {
+        (findCachedView(R.id.titleImage) as ZRoundedImageView).bindImageDefaults(data.imageData)
+    }
 
-        // Every case except a resolved colour falls back to sushi_white: no bgColor, a null
-        // context, or a bgColor for which resolveColor returns null.
-        data.bgColor?.let {
-            context?.let { context ->
-                context.resolveColor(it)?.let { bgColor ->
-                    setBackgroundColor(bgColor)
-                } ?: run {
-                    setBackgroundColor(
-                        ColorResolver.getColor(context, R.color.sushi_white)
-                    )
-                }
-            } ?: run {
-                setBackgroundColor(
-                    ColorResolver.getColor(context, R.color.sushi_white)
-                )
-            }
-        } ?: run {
-            setBackgroundColor(
-                ColorResolver.getColor(context, R.color.sushi_white)
-            )
-        }
+    /**
+     * Falls back to sushi_white when there is no bgColor or resolveColor returns null for it.
+     * Paints on every bind, so a recycled view does not keep the colour of its previous item.
+     */
+    private fun bindBackground(data: V2ImageTextSnippetDataType18) {
+        val bgColor = data.bgColor?.let { context.resolveColor(it) }
+            ?: ColorResolver.getColor(context, R.color.sushi_white)
 
+        paintCardBackground(bgColor)
+    }
+
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType18) {
         (findCachedView(R.id.subtitle1) as ZTextView?)?.bindMarkdownTextDefaults(
             ZTextData.fromTextData(
                 11,
@@ -114,7 +121,6 @@
                 defaultColor = R.color.sushi_grey_900
             )
         )
-
     }
 
     companion object {
